Setting up a NotificationControllerFactory means passing two providers of the same Executor type side by side. If they are the wrong way round, everything still compiles, and subscription and teardown quietly move to the UI executor while the UI work lands on the main one. Callers should have a way to build the factory in which each executor is given by its role, so that this slip cannot come from argument order. The existing create call must keep working exactly as it does now. Inside the class, the two executors should also be recognisable by name wherever they are handed on.

The factory takes six providers, and create passes them straight to the private constructor. The second and third are both providers of Executor. The header comment already admits the consequence: the second becomes mainExecutor, where subscription and teardown run, the third becomes uiExecutor, and swapping them still compiles. So the hazard is known and written down, but the class offers a caller nothing better than reading the comment carefully.

The parameter names make it worse. In create and in the constructor the pair is called provider2 and provider3, and in newInstance it is executor and executor2. None of these says which role is meant, so an editor's parameter hints are no help to somebody writing the call. The only places that tie position to role are the header comment, the assignments in the constructor, the order of the call in createInstance and a comment in newInstance.

Take a provider that supplies executor M, meant for main work, and one that supplies U, meant for the UI. Today create(bus, M, U, notifier, tracker, session) stores M as mainExecutorProvider and U as uiExecutorProvider, which is right. With the two exchanged, create(bus, U, M, notifier, tracker, session) compiles just as happily and stores U as the main one. Nothing fails at that point; the listeners are simply registered on the wrong executor later.

I want the two executors never to stand in the same argument list. A static withMainExecutor takes only the main provider and returns a small step object, and createWithUiExecutor on that step takes the UI provider together with the remaining four. With the same inputs, withMainExecutor(M).createWithUiExecutor(U, bus, notifier, tracker, session) ends in create(bus, M, U, notifier, tracker, session), the correct call. In the second list there is exactly one Executor provider, and the other four each have their own type argument, so exchanging any two of them is a compile error.

A full builder with a setter for each provider is the obvious alternative. It would name everything, but four of the six already cannot be confused, and a builder can be finished with something left out, which then needs a runtime check. The step has no such gap: there is no factory until both executors have been supplied. Another route is a distinct wrapper type for each executor, but that would change what create accepts and break the wiring that passes plain Executor providers today.

The new path should delegate to create instead of calling the constructor itself. That keeps a single place where a factory is assembled, and a factory obtained either way is the same kind of object with the same fields. create keeps its parameter types and their order, and renaming its parameters does not affect Java callers, so existing calls compile and behave as before. The step holds nothing but one final provider, so it can also be used twice to make two independent factories that share a main executor.

One mistake remains possible: somebody can still hand the UI provider to withMainExecutor. No signature can prevent that while both are plain Executor providers, but the call then reads wrongly on its face, which a bare second argument does not. I should word the comments accordingly and claim only that argument order can no longer cause the swap. I add no null handling either, since create takes its providers unchecked and the new path should behave the same.

Inside the class I give the pair the names mainExecutorProvider and uiExecutorProvider in the constructor and in create, and mainExecutor and uiExecutor in newInstance. The comment in newInstance explains executor and executor2, so it has to be reworded with them. The header sentence about swapping needs to say that it applies to create, and to point to the safer way. The call to the NotificationController constructor keeps its order; only the local names differ.

A test should use two distinguishable executors and a provider for each, build one factory through create and another through the two named calls, and check that the controllers from both register their listeners on M and not on U. How easily that can be observed depends on NotificationController, which still has to be checked; recording executors are probably enough. A second case worth pinning is one step used with two different UI providers, where each resulting factory must keep its own. That an event bus provider is refused in the UI position is the compiler's business and needs no runtime test.

@@ -3,8 +3,9 @@
  * only stores them, and every a() call asks all six again and constructs a new controller. Two
  * providers are both typed Executor, so their order matters. The second becomes mainExecutor,
  * where subscription and teardown run. The third becomes uiExecutor, which ServiceStateListener
- * uses when the session flag is set. Swapping them still compiles but moves that work to the other
- * executor.
+ * uses when the session flag is set. Swapping them in create still compiles but moves that work to
+ * the other executor. withMainExecutor takes the two in separate, named calls, so that argument
+ * order cannot cause such a swap.
  */
 package com.google.android.libraries.navigation.internal.notification;
 
@@ -30,10 +31,10 @@
     private final com.google.android.libraries.navigation.internal.agp.a<Tracker2> headsUpControllerProvider;
     private final com.google.android.libraries.navigation.internal.agp.a<q> navigationSessionProvider;
 
-    private NotificationControllerFactory(com.google.android.libraries.navigation.internal.agp.a<com.google.android.libraries.navigation.internal.mo.g_2> provider, com.google.android.libraries.navigation.internal.agp.a<Executor> provider2, com.google.android.libraries.navigation.internal.agp.a<Executor> provider3, com.google.android.libraries.navigation.internal.agp.a<NavigationStatusNotifier> provider4, com.google.android.libraries.navigation.internal.agp.a<Tracker2> provider5, com.google.android.libraries.navigation.internal.agp.a<q> provider6) {
+    private NotificationControllerFactory(com.google.android.libraries.navigation.internal.agp.a<com.google.android.libraries.navigation.internal.mo.g_2> provider, com.google.android.libraries.navigation.internal.agp.a<Executor> mainExecutorProvider, com.google.android.libraries.navigation.internal.agp.a<Executor> uiExecutorProvider, com.google.android.libraries.navigation.internal.agp.a<NavigationStatusNotifier> provider4, com.google.android.libraries.navigation.internal.agp.a<Tracker2> provider5, com.google.android.libraries.navigation.internal.agp.a<q> provider6) {
         this.eventBusProvider = provider;
-        this.mainExecutorProvider = provider2;
-        this.uiExecutorProvider = provider3;
+        this.mainExecutorProvider = mainExecutorProvider;
+        this.uiExecutorProvider = uiExecutorProvider;
         this.statusNotifierProvider = provider4;
         this.headsUpControllerProvider = provider5;
         this.navigationSessionProvider = provider6;
@@ -42,8 +43,19 @@
     /*
      * 目的: 必要な各種クラスのプロバイダからファクトリを生成する
      */
-    public static NotificationControllerFactory create(com.google.android.libraries.navigation.internal.agp.a<com.google.android.libraries.navigation.internal.mo.g_2> provider, com.google.android.libraries.navigation.internal.agp.a<Executor> provider2, com.google.android.libraries.navigation.internal.agp.a<Executor> provider3, com.google.android.libraries.navigation.internal.agp.a<NavigationStatusNotifier> provider4, com.google.android.libraries.navigation.internal.agp.a<Tracker2> provider5, com.google.android.libraries.navigation.internal.agp.a<q> provider6) {
-        return new NotificationControllerFactory(provider, provider2, provider3, provider4, provider5, provider6);
+    public static NotificationControllerFactory create(com.google.android.libraries.navigation.internal.agp.a<com.google.android.libraries.navigation.internal.mo.g_2> provider, com.google.android.libraries.navigation.internal.agp.a<Executor> mainExecutorProvider, com.google.android.libraries.navigation.internal.agp.a<Executor> uiExecutorProvider, com.google.android.libraries.navigation.internal.agp.a<NavigationStatusNotifier> provider4, com.google.android.libraries.navigation.internal.agp.a<Tracker2> provider5, com.google.android.libraries.navigation.internal.agp.a<q> provider6) {
+        return new NotificationControllerFactory(provider, mainExecutorProvider, uiExecutorProvider, provider4, provider5, provider6);
+    }
+
+    /**
+     * Starts a factory with the main executor alone, so that it never stands next to the UI
+     * executor in one argument list. Finish with {@link MainExecutorStep#createWithUiExecutor}.
+     *
+     * @param mainExecutorProvider supplies the executor on which the controller registers and
+     *     unregisters its listeners
+     */
+    public static MainExecutorStep withMainExecutor(com.google.android.libraries.navigation.internal.agp.a<Executor> mainExecutorProvider) {
+        return new MainExecutorStep(mainExecutorProvider);
     }
 
     /*
@@ -58,9 +70,9 @@
     /*
      * 目的: 指定された各種クラスを用いて NotificationController を生成する
      */
-    private static NotificationController newInstance(com.google.android.libraries.navigation.internal.mo.g_2 eventBus, Executor executor, Executor executor2, NavigationStatusNotifier navigationStatusNotifier, Tracker2 tracker2, q navigationSession) {
-        // Passed by position: executor becomes mainExecutor and executor2 becomes uiExecutor.
-        return new NotificationController(eventBus, executor, executor2, navigationStatusNotifier, tracker2, navigationSession);
+    private static NotificationController newInstance(com.google.android.libraries.navigation.internal.mo.g_2 eventBus, Executor mainExecutor, Executor uiExecutor, NavigationStatusNotifier navigationStatusNotifier, Tracker2 tracker2, q navigationSession) {
+        // Passed by position: the constructor takes mainExecutor before uiExecutor.
+        return new NotificationController(eventBus, mainExecutor, uiExecutor, navigationStatusNotifier, tracker2, navigationSession);
     }
 
     /*
@@ -71,4 +83,23 @@
         // Each call yields a new controller with its own listeners.
         return createInstance();
     }
+
+    /**
+     * Holds the main executor until the UI executor and the other providers are supplied.
+     */
+    public static final class MainExecutorStep {
+        private final com.google.android.libraries.navigation.internal.agp.a<Executor> mainExecutorProvider;
+
+        private MainExecutorStep(com.google.android.libraries.navigation.internal.agp.a<Executor> mainExecutorProvider) {
+            this.mainExecutorProvider = mainExecutorProvider;
+        }
+
+        /**
+         * Builds the factory. The UI executor is the only executor taken here and the other
+         * providers all differ in type, so swapping any two arguments fails to compile.
+         */
+        public NotificationControllerFactory createWithUiExecutor(com.google.android.libraries.navigation.internal.agp.a<Executor> uiExecutorProvider, com.google.android.libraries.navigation.internal.agp.a<com.google.android.libraries.navigation.internal.mo.g_2> eventBusProvider, com.google.android.libraries.navigation.internal.agp.a<NavigationStatusNotifier> statusNotifierProvider, com.google.android.libraries.navigation.internal.agp.a<Tracker2> headsUpControllerProvider, com.google.android.libraries.navigation.internal.agp.a<q> navigationSessionProvider) {
+            return create(eventBusProvider, this.mainExecutorProvider, uiExecutorProvider, statusNotifierProvider, headsUpControllerProvider, navigationSessionProvider);
+        }
+    }
 }
